Every farmer block item is registered as Uncommon, whether it is a weak, base, upgraded or prime block. The tooltip name colour is the same yellow for all of them, so players cannot tell the tiers apart by rarity. The file also repeats the same properties expression on every farmer block line.

Farmer block items should carry a rarity that rises with their tier: weak and base blocks stay Uncommon, upgraded blocks become Rare, and prime blocks become Epic. Item ids, registration order and the three standalone items must stay exactly as they are today.

Today every farmer block field is created through the two-argument `block` helper, and each one passes its own `new Item.Properties().rarity(Rarity.UNCOMMON)`. That holds for the base, weak, upgraded and prime blocks of every material. Every block item therefore gets the Uncommon rarity, and the class header says so: "every block item is Uncommon".

Rarity is the one thing the game shows on every item name, and the mod has a clear ladder of tiers. An Uncommon prime emerald farmer block looks no more special than the plain iron one. That is the gap I want to close.

The rarity each field gets is written out on its own line. So the cleanest fix is to keep it explicit at each call site and drop the repeated properties expression. I will add a small overload, `block(DeferredHolder<Block, Block>, Rarity)`. It builds `new Item.Properties().rarity(rarity)` and delegates to the existing properties-taking helper.

Every field then reads as `block(FarmsBlockModBlocks.X, Rarity.Y)`. The tier is visible where the item is declared, and id derivation stays in one place. The lambda that calls `block.get()` late also stays in one place.

I considered inferring the rarity from the id path instead, by looking for a "prime_" or "upgraded_" prefix inside the helper. The code already derives the item path from `getId().getPath()`, so this approach is suggested. But it would tie game behaviour to naming conventions in another class, and a renamed block would quietly change rarity. The explicit argument costs nothing and cannot drift.

A set of per-tier helpers such as prime(...) or upgraded(...) would also work. It would hide the Rarity value behind a name, though, and weak and base blocks would need two helpers that do the same thing.

The new overload does not clash with the existing ones. Java picks between `Item.Properties` and `Rarity` by static type, and the single-argument `block(holder)` overload stays as it is. I leave that overload alone.

The scheme is as follows. Base blocks (iron, copper, coal, lapis, gold, diamond, emerald) stay `Rarity.UNCOMMON`. So do the two weak blocks, WEAK_DIAMOND_FARMER_BLOCK and WEAK_EMERALD_FARMER_BLOCK. I keep them Uncommon rather than dropping them to Common, so no item becomes less rare than it is today. Every UPGRADED_ block becomes `Rarity.RARE`, and every PRIME_ block becomes `Rarity.EPIC`.

For example, PRIME_COAL_FARMER_BLOCK is built today with Uncommon and shows a yellow name. With the new lines it is registered with Epic, the light purple name. UPGRADED_LAPIS_FARMER_BLOCK goes from Uncommon to Rare, the aqua name. WEAK_DIAMOND_FARMER_BLOCK and COAL_FARMER_BLOCK keep Uncommon, exactly as before.

The ids do not move. The path still comes from the block holder's id, so farms_block:prime_coal_farmer_block stays farms_block:prime_coal_farmer_block. That matters for saved worlds and recipes.

Field order stays the same, so registration order stays the same too. The three standalone items FARMER_CORE, COMPRESSED_FARMER_CORE and FARMER_PLATE keep their place between the iron and copper tiers. The creative tab reads those three through `.get()`, and the mod class calls `REGISTRY.register(modEventBus)`. Neither is affected, since no public field or the register changes name or type.

Two comments become false and must be fixed. The class header claims every block item is Uncommon, and it should describe the tier ladder instead. The javadoc on `register` contrasts the standalone items with "the Uncommon given to the block items". It should now say the tier rarity given to the block items. The comment about reading FarmsBlockModBlocks.IRON_FARMER_BLOCK to trigger static initialization still holds, because the first field still reads that holder first.

One edge is whether a block class or a BlockItem subclass overrides rarity on its own. Here every block item is a plain `BlockItem` built in the lambda, so the properties passed in are what the item gets. The blocks themselves probably do not influence item rarity, but that is worth a quick check when testing.

A test should pin down a few things. For each tier it should check the rarity: a base block, a weak block, an upgraded block and a prime block for at least one material, expecting Uncommon, Uncommon, Rare and Epic. It should confirm that the registered ids of all block items still match their block ids. It should also check that the three standalone items keep their own rarity rather than picking up a tier rarity.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items into a deferred item register under the same "farms_block" namespace.
  * For each farmer block in FarmsBlockModBlocks it adds a BlockItem whose id path is copied from
- * the block's id, so the block and its item share one id and every block item is Uncommon. Three
+ * the block's id, so the block and its item share one id. Each block item's rarity follows its
+ * tier: weak and base blocks are Uncommon, upgraded blocks Rare and prime blocks Epic. Three
  * further items are built from their own classes with default properties. The block items resolve
  * their block only inside the factory, so nothing here needs the blocks to exist when the class
  * loads. The blocks must exist when the item factories run, which NeoForge ensures by registering
@@ -33,9 +34,9 @@
 	 * initialization if it has not run yet, so the holder exists and its id is fixed even though
 	 * the block itself has not been built.
 	 */
-	public static final DeferredItem<Item> IRON_FARMER_BLOCK = block(FarmsBlockModBlocks.IRON_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_IRON_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_IRON_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_IRON_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_IRON_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> IRON_FARMER_BLOCK = block(FarmsBlockModBlocks.IRON_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_IRON_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_IRON_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_IRON_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_IRON_FARMER_BLOCK, Rarity.EPIC);
 	/**
 	 * These three are plain items, not block items. They sit between the iron and copper tiers,
 	 * which is the same order in which FarmsBlockModTabs adds them to the tab.
@@ -43,31 +44,31 @@
 	public static final DeferredItem<Item> FARMER_CORE = register("farmer_core", FarmerCoreItem::new);
 	public static final DeferredItem<Item> COMPRESSED_FARMER_CORE = register("compressed_farmer_core", CompressedFarmerCoreItem::new);
 	public static final DeferredItem<Item> FARMER_PLATE = register("farmer_plate", FarmerPlateItem::new);
-	public static final DeferredItem<Item> COPPER_FARMER_BLOCK = block(FarmsBlockModBlocks.COPPER_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_COPPER_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_COPPER_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_COPPER_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_COPPER_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> COAL_FARMER_BLOCK = block(FarmsBlockModBlocks.COAL_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_COAL_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_COAL_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_COAL_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_COAL_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> LAPIS_FARMER_BLOCK = block(FarmsBlockModBlocks.LAPIS_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_LAPIS_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_LAPIS_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_LAPIS_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_LAPIS_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> GOLD_FARMER_BLOCK = block(FarmsBlockModBlocks.GOLD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_GOLD_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_GOLD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_GOLD_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_GOLD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> WEAK_DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.WEAK_DIAMOND_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.DIAMOND_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_DIAMOND_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_DIAMOND_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> WEAK_EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.WEAK_EMERALD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.EMERALD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> UPGRADED_EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_EMERALD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> PRIME_EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_EMERALD_FARMER_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> COPPER_FARMER_BLOCK = block(FarmsBlockModBlocks.COPPER_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_COPPER_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_COPPER_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_COPPER_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_COPPER_FARMER_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> COAL_FARMER_BLOCK = block(FarmsBlockModBlocks.COAL_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_COAL_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_COAL_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_COAL_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_COAL_FARMER_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> LAPIS_FARMER_BLOCK = block(FarmsBlockModBlocks.LAPIS_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_LAPIS_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_LAPIS_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_LAPIS_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_LAPIS_FARMER_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> GOLD_FARMER_BLOCK = block(FarmsBlockModBlocks.GOLD_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_GOLD_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_GOLD_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_GOLD_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_GOLD_FARMER_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> WEAK_DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.WEAK_DIAMOND_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.DIAMOND_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_DIAMOND_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_DIAMOND_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_DIAMOND_FARMER_BLOCK, Rarity.EPIC);
+	public static final DeferredItem<Item> WEAK_EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.WEAK_EMERALD_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.EMERALD_FARMER_BLOCK, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> UPGRADED_EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.UPGRADED_EMERALD_FARMER_BLOCK, Rarity.RARE);
+	public static final DeferredItem<Item> PRIME_EMERALD_FARMER_BLOCK = block(FarmsBlockModBlocks.PRIME_EMERALD_FARMER_BLOCK, Rarity.EPIC);
 
 	/**
 	 * Registers a standalone item: the constructor reference is called later with a fresh default
-	 * Item.Properties, so these items carry whatever rarity their own class sets, not the Uncommon
-	 * given to the block items.
+	 * Item.Properties, so these items carry whatever rarity their own class sets, not the tier
+	 * rarity given to the block items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -75,6 +76,14 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a farmer block item with the rarity of its tier, so the name colour tells the tiers
+	 * apart: weak and base blocks are Uncommon, upgraded blocks Rare and prime blocks Epic.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
 	}
 
 	/**
